The comment-ball list can lose track of its paging. A failed pull-to-refresh leaves the page at 1 with no timestamp while the old pages are still on screen, so the next load-more fetches content the user already has. A failure never knows which request it belongs to. Pulling again while a request is still running starts a second, overlapping request. Load-more keeps asking for ever higher pages after the server has nothing left. The list should page cleanly: one request at a time, a failure handled according to the request that failed, and no more load-more requests once the end is reached until the next refresh.

Right now the screen keeps two pieces of paging state, PAGE and TIMESTAMP. onRefresh sets them to 1 and the empty string before it asks the presenter for data. onLoadMore increments PAGE and sends the current TIMESTAMP. setHomeCommentBallData stores the server's timestamp and pushes the presenter's full list into the adapter. homeCommentBallDataFail stops both refresh indicators and decrements PAGE when it is above 1. Its own comment says the reason: the failure callback does not say which request failed.

The worst weakness is the failed refresh. Say the user has scrolled through three pages, so PAGE is 3 and TIMESTAMP holds the third page's server timestamp. They pull to refresh and the request fails. The refresh has already set PAGE to 1 and TIMESTAMP to "", and the failure handler leaves those values alone. The adapter still shows all three pages. The next load-more therefore asks for page 2 with an empty timestamp, and the presenter appends items the list already holds. With the new lines, the refresh first saves PAGE and TIMESTAMP. A failed refresh puts back 3 and the old timestamp, so the next load-more asks for page 4 after the list on screen.

The second weakness is that requests can overlap. Nothing stops a load-more while the first page or a refresh is still in flight, or a refresh while a load-more is waiting. Whichever answer arrives last overwrites TIMESTAMP and the adapter's data. If one of the two fails, the handler cannot tell whether to step PAGE back or not. It guesses by looking at PAGE > 1, and that is wrong when the failing request was a refresh that had already set PAGE to 1 while a load-more had moved it higher.

Both problems go away if the screen remembers which request is outstanding. I keep a pendingTag field that holds HomeCommentBallP.REFRESH or HomeCommentBallP.LOAD while a request is waiting, and null when nothing is running. prepareData, onRefresh and onLoadMore set it before they call the presenter. Setting it first matters in case the presenter ever answers synchronously. The success callback and the failure callback clear it. The failure callback reads it first, so a failed refresh restores the saved paging state and closes only the refresh indicator. A failed load-more steps PAGE back and closes only the load-more indicator. If the tag is somehow null, the old behaviour of closing both indicators stays as a fallback.

A new gesture while something is pending is rejected. I call the matching complete method so the indicator the user just pulled does not spin forever, and return without touching PAGE or TIMESTAMP. I could instead let a refresh cancel a pending load-more. The presenter offers no cancel that I know of, though, and a late load-more answer would still arrive and push the presenter's list. Rejecting is simpler and predictable: the user pulls again a moment later.

The third gap is the end of the list. Today, when the server runs out, every load-more still increments PAGE and sends a request. Each of them brings nothing. PAGE drifts upward, and only the presenter knows the list did not grow. Since the callback always hands over the presenter's full list, I can count the growth. onLoadMore records newsList.size() in sizeBeforeLoad before it sends the request. The success callback subtracts that from the new list's size. I take the size at request time and not in the callback because the presenter probably hands back the same list object it mutates. By the time the callback runs, the old size would already be gone.

If the growth is zero or less, the page was empty. PAGE steps back so it counts only the pages actually shown, and a noMoreData flag is set. If the growth is positive but smaller than the page size, this was the last page: PAGE stays, and noMoreData is set as well. While noMoreData is true, onLoadMore just closes the load-more indicator and sends nothing. A successful refresh sets the flag again from the first page's size, so new content is picked up whenever the user refreshes. A failed refresh leaves the flag as it was, which matches the restored paging state.

The page size is only available as the string LIMIT, because it is sent to the presenter as a string. I parse it once in setControlBasis into limitCount. If the resource cannot be parsed, limitCount is 0 and the short-page rule is off, so only an empty page ends the list. That keeps a badly formed resource from wrongly stopping load-more after the first page. LIMIT itself is still passed through unchanged, so the request the server sees is the same as today.

Here is an example with the new lines, taking LIMIT as "10" for illustration. The first page brings 10 items, so noMoreData is false. A load-more raises PAGE to 2, records sizeBeforeLoad 10, and the answer brings the list to 14. The growth of 4 is below 10, so noMoreData becomes true and PAGE stays 2. A further pull to load more closes at once without a request. Under the present lines, that pull would send page 3, get nothing, and leave PAGE at 3. The pull after it would ask for page 4.

A second example covers overlap. The user pulls to load more during the initial load. Today PAGE becomes 2 and a second request goes out. If the first-page request then fails, PAGE steps back to 1 and both indicators close, even though the load-more may still succeed later. With the new lines the load-more is refused while pendingTag is REFRESH. The first-page failure restores PAGE 1 and the empty timestamp, and only the refresh indicator closes.

Several comments become false and need mending. One is the header comment describing refresh and load-more. Another sits in onRefresh, which now mentions the saved state. The one in onLoadMore describes the failure path and now covers the end-of-list skip. The one in the failure handler claimed the failing request cannot be known. The new fields get comments in the same style as PAGE and TIMESTAMP.

Nothing here changes what callers see. The static start method, the layout ids and the listener methods all stay as they are. So existing entry points that open the screen, and tests that open it and look up rv_comment_ball, behave as before. The presenter calls keep the same arguments. No new imports are needed, since TextUtils is already imported and Integer.parseInt is in the standard library.

A test should check several things. A failed refresh after two successful loads must leave the next load-more asking for page 3 with the saved timestamp. A load-more that brings zero items must leave PAGE where it was before the call and send no further request. A refresh after that must allow load-more again. A second gesture while a request is pending must call the matching complete method and send nothing. And a failure must close only the indicator of the request that failed.

@@ -1,10 +1,13 @@
 /*
  * Shows the comment-ball news column as a paged list. prepareData shows a dialog, creates the
  * presenter and requests the first page with REFRESH. Pull-to-refresh resets the page and
- * timestamp, and load-more advances PAGE while sending the last server timestamp. The presenter's
- * callbacks close the dialog and the refresh indicators and push the presenter's full list into a
- * multi-type adapter. The empty-state image follows the adapter's item count. Tapping a row opens
- * InformationDetailsUI with that item's id.
+ * timestamp, and load-more advances PAGE while sending the last server timestamp. Only one request
+ * runs at a time; a gesture made while another request is waiting is closed without a request. A
+ * failed refresh restores the paging state of the list still on screen, and a failed load-more
+ * steps the page back. Once a page comes back shorter than LIMIT, load-more stops asking until
+ * the next successful refresh. The presenter's callbacks close the dialog and the refresh
+ * indicators and push the presenter's full list into a multi-type adapter. The empty-state image
+ * follows the adapter's item count. Tapping a row opens InformationDetailsUI with that item's id.
  */
 package com.elsanix.tennisworld.ui.home;
 
@@ -59,6 +62,30 @@
      * Kept in step with the adapter's data so onItemClick can map a position to its item.
      */
     private List<MyHomeInfoBean> newsList = new ArrayList<>();
+    /**
+     * Tag of the request still waiting for an answer, or null when none is running. Only one
+     * request runs at a time, so a late answer cannot overwrite a newer list and a failure can be
+     * matched to the request that caused it.
+     */
+    private String pendingTag;
+    /**
+     * PAGE and TIMESTAMP as they stood before the running refresh, put back if it fails so that
+     * the next load-more continues after the list still on screen.
+     */
+    private int pageBeforeRefresh = 1;
+    private String timestampBeforeRefresh = "";
+    /**
+     * Size of the list when the running load-more was sent, used to count the items it brought.
+     */
+    private int sizeBeforeLoad;
+    /**
+     * LIMIT as a number, or 0 when it cannot be read; then only an empty page ends the list.
+     */
+    private int limitCount;
+    /**
+     * Set once a page comes back short; load-more then requests nothing until a refresh succeeds.
+     */
+    private boolean noMoreData;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, HomeCommentBallUI.class);
@@ -69,6 +96,11 @@
     protected void setControlBasis() {
         setTitle(getResources().getString(R.string.comment_ball));
         LIMIT = getResources().getString(R.string.limit_news);
+        try {
+            limitCount = Integer.parseInt(LIMIT.trim());
+        } catch (NumberFormatException e) {
+            limitCount = 0;
+        }
         typeAdapter = new MultiItemTypeAdapter<>(this);
         // Three item view delegates are registered so that rows can use different layouts within
         // one adapter.
@@ -96,6 +128,9 @@
         // The presenter is created here, so onRefresh and onLoadMore depend on prepareData having
         // run first.
         homeCommentBallP = new HomeCommentBallP(this, this);
+        pageBeforeRefresh = PAGE;
+        timestampBeforeRefresh = TIMESTAMP;
+        pendingTag = HomeCommentBallP.REFRESH;
         homeCommentBallP.getHomeCommentBallData(HomeCommentBallP.REFRESH,
                 HomeCommentBallP.TYPE, PAGE + "", LIMIT, TIMESTAMP);
     }
@@ -107,20 +142,37 @@
 
     @Override
     public void onRefresh(View view) {
+        // Only one request runs at a time; a pull while another request is waiting is closed at
+        // once and changes nothing.
+        if (pendingTag != null) {
+            refresh_comment_ball.refreshComplete();
+            return;
+        }
         // Refresh starts again from page 1 with no timestamp, and the presenter replaces the whole
-        // list.
+        // list. The old page and timestamp are kept in case the refresh fails.
+        pageBeforeRefresh = PAGE;
+        timestampBeforeRefresh = TIMESTAMP;
         PAGE = 1;
         TIMESTAMP = "";
+        pendingTag = HomeCommentBallP.REFRESH;
         homeCommentBallP.getHomeCommentBallData(HomeCommentBallP.REFRESH,
                 HomeCommentBallP.TYPE, PAGE + "", LIMIT, TIMESTAMP);
     }
 
     @Override
     public void onLoadMore(View view) {
+        // Nothing is requested while another request is waiting or after the last page arrived;
+        // the indicator is closed at once.
+        if (pendingTag != null || noMoreData) {
+            refresh_comment_ball.loadMoreComplete();
+            return;
+        }
         // The page is advanced before the request; if it fails, homeCommentBallDataFail steps it
         // back, so from page 1 a failed load returns PAGE to 1 and the next load-more asks for
-        // page 2 again.
+        // page 2 again. The list size is taken now to count what the page brings.
+        sizeBeforeLoad = newsList.size();
         PAGE++;
+        pendingTag = HomeCommentBallP.LOAD;
         homeCommentBallP.getHomeCommentBallData(HomeCommentBallP.LOAD,
                 HomeCommentBallP.TYPE, PAGE + "", LIMIT, TIMESTAMP);
     }
@@ -143,10 +195,22 @@
         Utils.getUtils().dismissDialog();
         // Only the indicator that matches the request tag is stopped; the data is replaced for
         // either tag.
+        pendingTag = null;
         if (TextUtils.equals(tag, HomeCommentBallP.REFRESH)) {
             refresh_comment_ball.refreshComplete();
+            // A successful refresh starts paging over; a first page shorter than LIMIT already
+            // holds everything.
+            noMoreData = limitCount > 0 && newsList.size() < limitCount;
         } else if (TextUtils.equals(tag, HomeCommentBallP.LOAD)) {
             refresh_comment_ball.loadMoreComplete();
+            int added = newsList.size() - sizeBeforeLoad;
+            if (added <= 0) {
+                // The page was empty, so PAGE goes back to the last page actually shown.
+                if (PAGE > 1) PAGE--;
+                noMoreData = true;
+            } else if (limitCount > 0 && added < limitCount) {
+                noMoreData = true;
+            }
         }
         // Stored for the next load-more; onRefresh clears it again.
         TIMESTAMP = times;
@@ -158,11 +222,22 @@
     @Override
     public void homeCommentBallDataFail() {
         Utils.getUtils().dismissDialog();
-        // Failure does not say which request failed, so both indicators are stopped and the page
-        // is stepped back only when it is above 1.
-        if (PAGE > 1) PAGE--;
-        refresh_comment_ball.refreshComplete();
-        refresh_comment_ball.loadMoreComplete();
+        // The failure belongs to the request that was waiting. A failed refresh puts back the page
+        // and timestamp of the list still on screen; a failed load-more steps the page back when
+        // it is above 1.
+        String failedTag = pendingTag;
+        pendingTag = null;
+        if (TextUtils.equals(failedTag, HomeCommentBallP.REFRESH)) {
+            PAGE = pageBeforeRefresh;
+            TIMESTAMP = timestampBeforeRefresh;
+            refresh_comment_ball.refreshComplete();
+        } else if (TextUtils.equals(failedTag, HomeCommentBallP.LOAD)) {
+            if (PAGE > 1) PAGE--;
+            refresh_comment_ball.loadMoreComplete();
+        } else {
+            refresh_comment_ball.refreshComplete();
+            refresh_comment_ball.loadMoreComplete();
+        }
         // Notifying re-runs the data observer so the empty-state image matches whatever data the
         // adapter still holds.
         typeAdapter.notifyDataSetChanged();
